In the sticker group popup, the large square picture only ever shows the group's own image, and the stickers appear only as tiny grid cells that ignore taps. Someone deciding whether to buy cannot look at a sticker properly. Tapping a sticker should show it in the large picture, and tapping it again should bring the group image back. Tapping the large picture should go on to the next sticker, returning to the group image after the last. The grid should mark the sticker on show, and the title should give its place, such as 2/8. Paying stays as it is.

The popup has a screen-wide picture and a grid, and nothing links the two. The picture is loaded once during construction from image_url, at measurePhoneWidth by measurePhoneWidth, and the lines that set it up attach no click listener. The grid cells load each sticker at dp_60 by dp_60, and convert does nothing beyond that load. So the largest area of the popup is spent on one fixed image, while the things being sold stay at thumbnail size.

Everything needed to close that gap is already here. Each StickerBean carries an image_url, showResizeImg accepts any SimpleDraweeView with a target size, and the sticker list is held by the dialog itself. What is missing is a notion of which sticker is currently on show. I want that to be one piece of state, with the picture, the title and the grid marking all derived from it, so the three cannot drift apart.

The state is an index into stickers, with RecyclerView.NO_POSITION meaning that the group's own picture is up. I prefer an index to holding the bean because the adapter is notified by position, the title needs a position, and stepping forward is simple addition. Holding the bean would mean searching the list for each of those, and a list with two equal stickers would be ambiguous.

There are two ways to move. A tap on a cell picks that sticker, or drops it if it is already showing. A tap on the large picture goes to the next index and falls back to the group picture once the index would reach the list size. NO_POSITION is -1, so adding one from the group picture lands on index 0 with no special case. Both gestures end in the same small routine that swaps the index and refreshes what depends on it.

Take a group titled Cats with three stickers. Today a tap on the second cell runs no code that this dialog attaches in convert, the title stays Cats, and the large picture stays on image_url. With the change the index goes from -1 to 1, the large picture loads the second sticker's image_url at full width, the title reads Cats 2/3, and the second cell is faded. A second tap on that cell sets the index back to -1, and the title and picture return to the group's.

Stepping from that same point, a tap on the large picture computes 2, which is below 3, so the third sticker appears with Cats 3/3. One more tap computes 3, which is not below 3, so the group picture comes back. From there another tap starts at the first sticker again. The cycle therefore has four stops for three stickers, and the group image stays reachable without finding the marked cell.

The grid starts empty and fills when the request returns, so the large picture can be tapped before there is anything to step to. In that case the next index is 0 and the size is 0, the target becomes NO_POSITION, and that equals the current value. Returning early when nothing changes covers this, and it also avoids reloading the group picture for no reason. The same holds if the request fails and the list stays empty.

For the marking I use opacity on the cell's image, because I know of no selected-state drawable in the item layout and would rather not depend on one. The alpha goes on the inner SimpleDraweeView and not on the cell's root view. RecyclerView's default item animator fades the root view when an item is reported as changed and puts its alpha back to one when it finishes, which would wipe out a mark placed there. Since cells are recycled, every bind has to set the alpha explicitly, the normal value included.

I report only the two affected positions to the adapter: the one losing the mark and the one gaining it. A full notifyDataSetChanged on each tap would rebind every visible cell and restart all their image loads just to alter one opacity. When stepping from the large picture, the marked cell may lie outside the visible part of the grid, so I also scroll to it; for a cell the user has just tapped, that moves little or nothing.

The click handling needs some care because the item layout and the popup both use the id sd_img. The dialog's onClick dispatches on the view id, so handing the dialog itself as listener to the cell images would make a cell tap look like a tap on the large picture. I give each cell's root view its own listener carrying its position, and only the popup's large picture goes through onClick. The pay branch beside it keeps its condition and its call exactly as they stand.

When sticker data arrives, the list is cleared and refilled in place, and an index chosen against the old contents would no longer mean anything, or could even point past the end. So a successful result drops the picked sticker and restores the group's title and picture before the adapter is told about the new data. If no sticker is picked, which is the case on the first load, that step is skipped and the group picture is not loaded a second time.

The title is rebuilt from menuBean.title every time and the count is appended to the view afterwards. That keeps counts from piling up as the user steps along, and it avoids turning a missing title into the word null, which string interpolation would do. A very long title might push the count out of sight if the layout cuts the text off at the end; that still has to be checked against dialog_buy_menu.

Setup can share the same display routine. During construction the index is NO_POSITION, so it sets the plain title and loads image_url at the phone width in both directions, as the present lines do. It runs before recycler_view is assigned, so it must touch only the title and the picture; adapter work belongs to the routine that moves the index. The constructor keeps its three parameters, and ChosenFragment, which passes an activity, a group and an image url, needs no change.

A test should pin down the sequence of stops for a small list: from the group picture through each sticker and back, the toggle on a repeated cell tap, and a jump from one picked cell to another leaving exactly one cell faded. It should also cover a tap on the large picture with an empty list, which must leave title and picture alone, and a data refresh while a sticker is picked, which must bring back the group's picture and plain title. On a device I would also confirm that the cell's image does not swallow the tap before its parent gets it.

@@ -2,7 +2,13 @@
  * Shows a sticker group as a popup: its title, a screen-wide square preview, a four-column grid of
  * its stickers and a pay button labelled with the group's amount text. Construction wires every
  * view and at once fetches the stickers, which fill the shared list and refresh the adapter when
- * they arrive. Tapping pay on a group that is neither free nor revised creates an order. A
+ * they arrive.
+ *
+ * The preview starts on the group's own picture. Tapping a sticker in the grid shows that sticker
+ * there instead, and tapping it again brings the group's picture back. Tapping the preview steps to
+ * the next sticker and, after the last one, returns to the group's picture.
+ *
+ * Tapping pay on a group that is neither free nor revised creates an order. A
  * zero-amount order posts an order check event on the default EventBus, and any other amount hands
  * the order to PaymentTypeDialog.
  */
@@ -37,6 +43,12 @@
     val image_url: String
 ) : BasePopupWindow(activity), View.OnClickListener {
 
+    companion object {
+        // Opacity of a grid image: faded while its sticker is shown in the preview, full otherwise.
+        private const val PREVIEWED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
+
     private lateinit var iv_close: View
     private lateinit var tv_pay: TextView
     private lateinit var tv_menu_title: TextView
@@ -47,6 +59,11 @@
      * notifies the adapter, so this must stay the same list object.
      */
     private val stickers = mutableListOf<StickerBean>()
+    /**
+     * Index in stickers of the sticker shown in the preview, or NO_POSITION while the preview shows
+     * the group's own picture. It is reset whenever the contents of stickers are replaced.
+     */
+    private var previewPosition = RecyclerView.NO_POSITION
     private lateinit var drawable: Drawable
 
     override fun onCreatePopupView(): View? {
@@ -68,6 +85,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> dismiss()
+            // Only the large preview uses this listener; the grid images share its id, but their
+            // cells have a listener of their own.
+            R.id.sd_img -> stepPreview()
             // Free or bought groups never create an order; tapping pay does nothing for them.
             R.id.tv_pay_btn -> if (!menuBean.isFree() && !menuBean.revised) stickersOrder(menuBean.id)
         }
@@ -88,15 +108,11 @@
         tv_pay.isSelected = menuBean.isFree() || menuBean.revised
         tv_pay.setCompoundDrawables((if (menuBean.isFree() || menuBean.revised) drawable else null), null, null, null)
         tv_menu_title = findViewById(R.id.tv_menu_title) as TextView
-        tv_menu_title.text = menuBean.title
 
         sd_img = findViewById(R.id.sd_img) as SimpleDraweeView
-        showResizeImg(
-            Uri.parse(image_url),
-            sd_img,
-            AppUtil.measurePhoneWidth(context),
-            AppUtil.measurePhoneWidth(context)
-        )
+        sd_img.setOnClickListener(this)
+        // No sticker is picked yet, so this puts up the group's title and picture.
+        showPreview()
 
         recycler_view = findViewById(R.id.recycler_view) as RecyclerView
         recycler_view.layoutManager = GridLayoutManager(activity, 4)
@@ -112,22 +128,29 @@
             ) {
                 // A null holder or item leaves the cell untouched.
                 if (holder == null || t == null) return
+                val cellImg = holder.getView<SimpleDraweeView>(R.id.sd_img)
+                // The mark sits on the image because the item animator resets the alpha of the
+                // cell itself. Cells are recycled, so the normal value is set as well.
+                cellImg.alpha = if (position == previewPosition) PREVIEWED_ALPHA else NORMAL_ALPHA
+                holder.itemView.setOnClickListener { togglePreview(position) }
                 showResizeImg(
                     Uri.parse(t.image_url),
-                    holder.getView<SimpleDraweeView>(R.id.sd_img),
+                    cellImg,
                     activity.resources.getDimensionPixelSize(R.dimen.dp_60),
                     activity.resources.getDimensionPixelSize(R.dimen.dp_60)
                 )
             }
 
         }
-        // The grid starts empty and fills only once this request returns.
+        // The grid starts empty and fills only once this request returns. Until then a tap on the
+        // preview finds no sticker to step to and leaves the group's picture up.
         getStickers(menuBean.id)
     }
 
     /**
      * Success clears the list before adding the results, so a repeated call never duplicates
-     * entries. Failure shows the server message as a toast only when one is given.
+     * entries. It also drops the picked sticker, whose index belongs to the old contents. Failure
+     * shows the server message as a toast only when one is given.
      */
     private fun getStickers(id: Int) {
         RequestHelper.getStickersMenuChildren(
@@ -137,6 +160,10 @@
                 override fun onData(beans: List<StickerBean>) {
                     stickers.clear()
                     stickers.addAll(beans)
+                    if (previewPosition != RecyclerView.NO_POSITION) {
+                        previewPosition = RecyclerView.NO_POSITION
+                        showPreview()
+                    }
                     recycler_view.adapter!!.notifyDataSetChanged()
                 }
 
@@ -146,6 +173,60 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Handles a tap on a grid cell: shows its sticker in the preview, or goes back to the group's
+     * picture when that sticker is already showing.
+     */
+    private fun togglePreview(position: Int) {
+        movePreview(if (position == previewPosition) RecyclerView.NO_POSITION else position)
+    }
+
+    /**
+     * Handles a tap on the preview: goes to the next sticker, or back to the group's picture after
+     * the last one.
+     */
+    private fun stepPreview() {
+        // NO_POSITION is -1, so the step from the group's picture leads to the first sticker.
+        val next = previewPosition + 1
+        movePreview(if (next < stickers.size) next else RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Makes position the previewed one and refreshes the preview and the two cells whose mark
+     * changes. Does nothing when position is already the previewed one.
+     */
+    private fun movePreview(position: Int) {
+        if (position == previewPosition) return
+        val previous = previewPosition
+        previewPosition = position
+        showPreview()
+        val adapter = recycler_view.adapter!!
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+            // Stepping from the preview can reach a cell outside the visible part of the grid.
+            recycler_view.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Shows the title and large picture for previewPosition. A picked sticker adds its place to the
+     * title, e.g. the second of eight appends " 2/8". Runs during construction before the grid is
+     * wired, so it must not touch recycler_view.
+     */
+    private fun showPreview() {
+        val picked = previewPosition != RecyclerView.NO_POSITION
+        tv_menu_title.text = menuBean.title
+        if (picked) {
+            tv_menu_title.append(" ${previewPosition + 1}/${stickers.size}")
+        }
+        val url = if (picked) stickers[previewPosition].image_url else image_url
+        val size = AppUtil.measurePhoneWidth(context)
+        showResizeImg(Uri.parse(url), sd_img, size, size)
     }
 
     /**
